When a layout variant lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing one. The error should list every required view that is absent, in check order, so one failure shows everything that needs fixing. When exactly one view is missing, the message should read as it does today.

Today bindView looks up the six required views in a fixed order inside the labeled block missingId. At the first null it breaks out with `id` set to that view's id. Below the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block already points at the weakness. If both tv_parking_current_status and v_parking_div_line are absent, only tv_parking_current_status is reported. The later ids are never checked, so nothing is known about them when the exception is built.

I want the error path to keep looking once the first gap is found. I keep the labeled block exactly as it is, so the success path has the same lookups, casts and order. Only the failure path does extra work. That path is about to throw anyway, so the cost of a few more lookups does not matter. The alternative is to rewrite the block so that it collects nulls as it goes and throws only at the end. That would turn six typed locals into nullable ones that need checks before the constructor call, which is more churn than the feature needs.

Below the block I list the six ids in the same order as the checks. I walk that list and skip everything up to and including `id`, because those earlier views were found. For each later id I call ViewBindings.findChildViewById again and append its resource name after a ", " separator when the result is null. The message starts with the first missing name, just as it does now. The exception type and the prefix text do not change, so anything that matches on either still works. The list must stay in step with the checks above it. A test should remove one view and assert the exact current message. It should also remove two views and assert that both names appear in check order.

For example, if only tv_parking_distance is missing, the message is "Missing required view with ID: " plus the package-qualified id/tv_parking_distance under both the current and the new code. The later ids tv_parking_space and v_parking_div_line are found, so nothing is appended. If tv_parking_current_status and v_parking_div_line are both missing, the current code reports only the first name. The new code reports that name, then ", ", then the name for v_parking_div_line.

Two comments go stale and need mending. The example comment under the block has to describe the new message. The class header says bindView throws "naming the first id it could not find". It should now say that every missing id is named, starting with the first. The throw line would exceed the file's line width, so I wrap its argument onto a continuation line, as the constructor call already does.

@@ -2,8 +2,9 @@
  * Gives typed access to the six views of the layout_dynamic_parking layout, whose root is a
  * LinearLayout: a space container, four TextViewEx text views and a divider. inflateView inflates
  * the layout and always passes the result to bindView. bindView resolves each view by id in a
- * fixed order, then either builds the binding or throws, naming the first id it could not find.
- * The binding keeps no other state, and getRoot returns the root that was passed to bindView.
+ * fixed order, then either builds the binding or throws, naming every id it could not find in
+ * that order, starting with the first one. The binding keeps no other state, and getRoot returns
+ * the root that was passed to bindView.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -109,11 +110,26 @@
       return new LayoutDynamicParkingBinding((LinearLayout) rootView, parkingSpaceLayout,
           parkingAvailableSpace, parkingCurrentStatus, parkingDistance, parkingSpaceText, divider);
     }
-    // Example: if both tv_parking_current_status and v_parking_div_line are absent, the checks
-    // stop at the first one. id then holds R.id.tv_parking_current_status, and the message ends
-    // with a name of the form package:id/tv_parking_current_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks stop at the first missing view, so the ids checked after it are looked up again
+    // here and every absent one is reported, in check order. Example: if both
+    // tv_parking_current_status and v_parking_div_line are absent, id holds
+    // R.id.tv_parking_current_status, and the message ends with names of the form
+    // package:id/tv_parking_current_status, package:id/v_parking_div_line.
+    // This list must stay in the same order as the checks above.
+    int[] requiredIds = {R.id.ll_parking_space, R.id.tv_parking_available_space,
+        R.id.tv_parking_current_status, R.id.tv_parking_distance, R.id.tv_parking_space,
+        R.id.v_parking_div_line};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
